The wings on the flesh ability model freeze completely whenever the wearer stands still, so they look like a rigid prop. Give them a slow, subtle, mirrored sway at rest that fades out as walking picks up, leaving the full-speed walking swing as it is.

Both wing angles in m_6973_ are a product with limbSwingAmount as the last factor. When that amount is 0, RightWing.f_104205_ and LeftWing.f_104205_ are both 0 whatever limbSwing holds, so a standing entity gets completely still wings. Neither formula reads ageInTicks, the one input that should keep advancing while nobody moves, and that makes it the natural driver for an idle motion.

I compute one sway value from ageInTicks, add it to the right wing and subtract it from the left. The walk formulas already put the wings at opposite phases through the added π, so opposite signs keep the idle motion mirrored in the same way. Adding a constant minimum to limbSwingAmount would not help: limbSwing probably stops advancing at rest, so the wings would just freeze at a different angle. Adding the sway at full strength all the time would alter the walking swing, so I scale it by one minus limbSwingAmount, with the amount capped at 1 so the fade cannot turn negative at higher values.

With limbSwingAmount 0 and ageInTicks 0, both wings get 0 today. With the sway, the right wing gets Mth.m_14089_(0) * 0.06 and the left the negation of that, and the value then drifts as ageInTicks grows. With limbSwingAmount 1 the fade is 0, so both wings keep exactly the angles they have now. At 0.5 the walk term is unchanged and the sway carries a factor of 0.03, which makes the transition gradual instead of a switch.

The header comment says the angles come from walk and look inputs only, so it has to mention age as well, and the remark that the wing angle is 0 at rest has to go. The layer registration relies on LAYER_LOCATION and createBodyLayer, and neither is involved. A test should pin down that the wings are exact negatives at rest, that they change with ageInTicks there, and that ageInTicks has no effect once limbSwingAmount is 1 or more. It still has to be checked that whatever calls m_6973_ passes a real, advancing age; a constant would leave the wings still, only slightly offset.

@@ -5,7 +5,7 @@
  * ExtraHead, which in turn holds Head2). createBodyLayer builds this tree from cubes and poses and
  * returns it as a LayerDefinition. The constructor then receives the baked root and looks up each
  * part by name along the same parent chain. m_7695_ draws the six root parts, and m_6973_ sets
- * per-frame angles on the wings, hooks and Head2 from walk and look inputs.
+ * per-frame angles on the wings, hooks and Head2 from walk, look and age inputs.
  */
 package net.mcreator.terrorsinthedark.client.model;
 
@@ -276,14 +276,19 @@
 		// f_104203_, so all three turn together with the entity's look direction.
 		this.LeftHook.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.LeftHook.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The wing angle is Mth.m_14089_ of limbSwing * 0.6662, scaled by limbSwingAmount, so when
-		// limbSwingAmount is 0 the wing angle is 0 whatever limbSwing is.
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway follows ageInTicks, so the wings keep moving while the entity stands still.
+		// It is strongest when limbSwingAmount is 0 and fades to nothing once that reaches 1.
+		float idleFade = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F * idleFade;
+		// The walk part of the wing angle is Mth.m_14089_ of limbSwing * 0.6662, scaled by
+		// limbSwingAmount, so when limbSwingAmount is 0 only the idle sway is left.
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LeftWing uses the same formula as RightWing but adds π to the argument, which puts the
-		// two wings at opposite phases of the same limbSwing input.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// LeftWing uses the same walk formula as RightWing but adds π to the argument, which puts
+		// the two wings at opposite phases of the same limbSwing input. The idle sway is
+		// subtracted here instead of added, so it is mirrored as well.
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		this.RightHook.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.RightHook.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
